UpdateStepContext stamps a start and an end time for every stage of a resource update, but nothing tells a caller how long a stage took. Anyone who wants that inside the app has to pick the right pair of nullable times, choose between patch and full-package times, and cope with pairs that are incomplete or run backwards. Make the duration of each stage available from the context, with a clear "no value" when no usable pair exists, plus one overview of all stages that have a duration. The serialized output and existing recording calls must stay as they are.

For timing, the context only ever writes points in time. requireStepEnd assigns System.currentTimeMillis() to requireStepEndTime, patchCheckStart does the same for patchCheckStartTime, and the other stages follow the same pattern. The JSON then carries raw stamps, and whoever reads it can subtract them later. Code inside the app that wants a duration has to do that subtraction itself, and the class gives it no help.

The subtraction looks trivial, but it has three traps. A stage that never ran or never finished leaves a null on one side. The stamps come from the wall clock, so the end can be smaller than the start if the device time is set back in between. Finally, a repeated start overwrites the start time and leaves the end time from the earlier round in place, so for a while the pair does not belong together.

Some numbers make this concrete. Suppose the require step starts at 1000 and ends at 1250. Today a caller subtracts and gets 250. If the step then starts again at 3000 and has not ended yet, the same subtraction gives 1250 minus 3000, which is -1750. If the clock is set back during the first round so that the end reads 400, the result is -600. Neither negative number is a duration.

So I want one private function, costBetween, that decides what a usable pair is. It returns null if either stamp is null or if endTime is less than startTime, and otherwise returns endTime minus startTime. With the values above it gives 250 for the first case and null for the other two. Two equal stamps give 0, because a stage that finishes within one millisecond is still a finished stage.

I choose null over 0 or -1 for the missing case. Zero would make an unfinished stage look like a very fast one, and -1 would slip into any sum or average that forgets to check for it. A nullable Long makes the caller handle the absence at compile time.

On top of costBetween I add one method per stage: requestStepCost, interfaceCost, parseCost, filterCost, requireStepCost and dbCost. Each just names its pair of fields. The download, check and apply stages exist twice, once for the patch and once for the full package, so downloadCost, checkCost and applyCost take isPatch like the start and end methods beside them. A caller that passes isPatch to checkStart and checkEnd can pass the same value to checkCost and cannot pick the wrong pair by accident.

The comment above downloadStart already describes a mismatched call: downloadStart(true) followed by downloadEnd(false) leaves a patch start with a full end. On a fresh context, downloadCost(true) then has a start without an end, and downloadCost(false) has an end without a start, so both return null. That comment also says that true writes the patch fields, which no longer describes every dispatcher below it once some of them only read, so its wording has to change with the new methods.

An alternative would be to compute the duration in the end methods and keep it in a field of its own. I reject that for two reasons. A new field would be serialized unless it is marked Transient, and the set of JSON keys should stay exactly as it is. A stored duration would also be a second copy of the truth, which goes stale as soon as a stage starts again. Computing on request from the existing stamps avoids both problems, and Gson works on fields, so plain methods add nothing to its output.

A monotonic clock would be more robust than the wall clock, and I considered stamping System.nanoTime() alongside. It would need an extra start and end value for every stage, all kept out of the JSON and all copied wherever stamps are copied. It would also let the duration in the app differ from the one computed out of the serialized times. For this purpose I prefer durations that agree with the recorded stamps. The cost of that choice is that a clock moved forward during a stage still inflates the result, and a clock moved back by less than the real duration shortens it; costBetween can only reject a pair that is visibly reversed.

There is one more gap in the retry rule. If a stage ends and starts again within the same millisecond, the old end equals the new start, and the cost reads 0 until the new end arrives. Telling these apart would mean resetting the end stamp on every start, which changes what gets serialized for an interrupted run. I accept the 0, because it needs both an immediate restart and a read at exactly that moment.

Asking stage by stage is awkward for a caller that wants to print or inspect a whole run, because it would have to know all twelve combinations. finishedStageCosts covers that. It collects every stage with a non-null cost into a map, always in the same order, and leaves the other stages out. On a context where only the full package is applied, from 2000 to 2300, the map holds the single entry "fullApply" with 300, and there is no "patchApply" entry at all. It builds a new map on each call, so a map that was handed out earlier does not change when another stage finishes. The stages can overlap, since the request step is probably stamped around the interface, parse and filter stages, so the comment warns against adding the values up.

copyRequestStepData matters here because the update code uses it to hand the stamps of the shared request context to the context of a single bundle. Since the costs are derived from the stamps, the request, interface, parse and filter costs on the receiving context match the source without any change to the function body. The db stamps are not copied, so dbCost keeps answering for the receiving context alone. I add that consequence to the comment, since it is the kind of thing a reader would otherwise have to work out.

The existing callers are unaffected. They keep calling applyStart(false), checkEnd(isPatch) and the rest with the same signatures, and none of those bodies change. The stamps are probably written from background threads, and the new methods add no synchronisation, so a caller should read the costs once the run is over. A read in the middle of a run sees whatever stamps are there, and a stage in its first round simply has no value yet.

Tests should pin down costBetween through the public methods, as far as the stamps can be set directly from a test: 1000 and 1250 give 250, equal stamps give 0, reversed stamps give null, and either stamp missing gives null. The isPatch pairs need a case where only the patch side is filled and the full side stays null, and the reverse. For the overview I would check the key order, that unfinished stages are absent, and that a fresh context gives an empty map. Two last checks guard the borders: the four request-stage costs are equal on both contexts after copyRequestStepData, and the JSON of a context is identical before and after the cost methods are called.

@@ -5,7 +5,8 @@
  * download, check, apply and error data to either the patch fields or the full-package fields.
  * Fields marked Transient, including isPreload and every Throwable, are kept out of the JSON.
  * copyRequestStepData lets a new context take over the request-stage timings already measured by
- * another.
+ * another. The cost methods work out how long a stage took from its two stamps when they are asked.
+ * They store nothing, so they add no key to the JSON.
  */
 package com.kwai.kxb.update
 
@@ -263,6 +264,46 @@
     requireStepEndTime = System.currentTimeMillis()
   }
 
+  /**
+   * Milliseconds from startTime to endTime, or null when the two stamps are not a usable pair.
+   * That is the case when either one is missing, and also when the end lies before the start. The
+   * latter happens when the wall clock is set back, or when a stage has started again and still
+   * holds the end stamp of its earlier round. Equal stamps give 0.
+   */
+  private fun costBetween(startTime: Long?, endTime: Long?): Long? {
+    if (startTime == null || endTime == null || endTime < startTime) {
+      return null
+    }
+    return endTime - startTime
+  }
+
+  /**
+   * Duration of the whole request step in milliseconds, or null without a usable pair of stamps.
+   * The step has its own stamps, so this is not the sum of the interface, parse and filter costs.
+   */
+  fun requestStepCost(): Long? = costBetween(reqStepStartTime, reqStepEndTime)
+
+  /**
+   * Duration of the interface stage in milliseconds, or null without a usable pair of stamps.
+   */
+  fun interfaceCost(): Long? = costBetween(interfaceStartTime, interfaceEndTime)
+
+  /**
+   * Duration of the parse stage in milliseconds, or null without a usable pair of stamps.
+   */
+  fun parseCost(): Long? = costBetween(parseStartTime, parseEndTime)
+
+  /**
+   * Duration of the filter stage in milliseconds, or null without a usable pair of stamps.
+   */
+  fun filterCost(): Long? = costBetween(filterStartTime, filterEndTime)
+
+  /**
+   * Duration of the whole require step in milliseconds, or null without a usable pair of stamps.
+   * Like the request step, it has its own stamps and is not a sum of other costs.
+   */
+  fun requireStepCost(): Long? = costBetween(requireStepStartTime, requireStepEndTime)
+
   private fun patchCheckStart() {
     patchCheckStartTime = System.currentTimeMillis()
   }
@@ -319,6 +360,11 @@
     dbEndTime = System.currentTimeMillis()
   }
 
+  /**
+   * Duration of the db stage in milliseconds, or null without a usable pair of stamps.
+   */
+  fun dbCost(): Long? = costBetween(dbStartTime, dbEndTime)
+
   fun useResponseCache() {
     mUseResponseCache = 1
   }
@@ -341,9 +387,10 @@
   }
 
   /**
-   * The isPatch dispatchers below all follow the same rule: true writes the patch fields, false
-   * writes the full fields. For example, downloadStart(true) followed by downloadEnd(false) leaves
-   * a patch start with a full end and no matching pair.
+   * The isPatch dispatchers below all follow the same rule: true selects the patch fields, false
+   * selects the full fields. The start, end and error methods write them, the cost methods only
+   * read them. For example, downloadStart(true) followed by downloadEnd(false) on a new context
+   * leaves a patch start with a full end and no matching pair, so downloadCost is null for both.
    */
   fun downloadStart(isPatch: Boolean) {
     if (isPatch) {
@@ -358,6 +405,18 @@
       patchDownloadEnd()
     } else {
       fullDownloadEnd()
+    }
+  }
+
+  /**
+   * Duration of the patch or full download in milliseconds, or null without a usable pair of
+   * stamps. A download that started but never reached downloadEnd has no cost.
+   */
+  fun downloadCost(isPatch: Boolean): Long? {
+    return if (isPatch) {
+      costBetween(patchDownloadStartTime, patchDownloadEndTime)
+    } else {
+      costBetween(fullDownloadStartTime, fullDownloadEndTime)
     }
   }
 
@@ -391,6 +450,17 @@
     }
   }
 
+  /**
+   * Duration of the patch or full check in milliseconds, or null without a usable pair of stamps.
+   */
+  fun checkCost(isPatch: Boolean): Long? {
+    return if (isPatch) {
+      costBetween(patchCheckStartTime, patchCheckEndTime)
+    } else {
+      costBetween(fullCheckStartTime, fullCheckEndTime)
+    }
+  }
+
   fun applyStart(isPatch: Boolean) {
     if (isPatch) {
       patchApplyStart()
@@ -405,12 +475,53 @@
     } else {
       fullApplyEnd()
     }
+  }
+
+  /**
+   * Duration of the patch or full apply in milliseconds, or null without a usable pair of stamps.
+   */
+  fun applyCost(isPatch: Boolean): Long? {
+    return if (isPatch) {
+      costBetween(patchApplyStartTime, patchApplyEndTime)
+    } else {
+      costBetween(fullApplyStartTime, fullApplyEndTime)
+    }
+  }
+
+  /**
+   * The cost in milliseconds of every stage that has one, keyed by stage name and always in the
+   * order below. Stages without a usable pair of stamps are left out, so a new context gives an
+   * empty map. Stages can overlap, so the values are not meant to be added up. Each call builds a
+   * new map, which later stamps do not change.
+   */
+  fun finishedStageCosts(): Map<String, Long> {
+    val costs = LinkedHashMap<String, Long>()
+    listOf(
+      "request" to requestStepCost(),
+      "interface" to interfaceCost(),
+      "parse" to parseCost(),
+      "db" to dbCost(),
+      "filter" to filterCost(),
+      "require" to requireStepCost(),
+      "patchDownload" to downloadCost(true),
+      "patchCheck" to checkCost(true),
+      "patchApply" to applyCost(true),
+      "fullDownload" to downloadCost(false),
+      "fullCheck" to checkCost(false),
+      "fullApply" to applyCost(false)
+    ).forEach { (stage, cost) ->
+      if (cost != null) {
+        costs[stage] = cost
+      }
+    }
+    return costs
   }
 
   /**
    * Copies only the request, interface, parse and filter timestamps from the other context. Db,
    * require-step, result, identifier and error fields are left as they are, and null source values
-   * overwrite any existing ones.
+   * overwrite any existing ones. The cost methods of the four copied stages then return the same
+   * values as on the other context.
    */
   fun copyRequestStepData(context: UpdateStepContext) {
     reqStepStartTime = context.reqStepStartTime
